When one of these network control tests fails, the failure says very little. A wrong message code shows up as two bare numbers, with nothing about the text the control actually sent. If no message arrives at all, the test dies with an IndexOutOfBoundsException from the list. A missing raw answer turns into whatever the parser throws on null. Several checks also skip the message code entirely. Each failure should instead say what was expected, what arrived and which branch the control took, so a broken control can be diagnosed from the test report alone.

The tests send every Message a control posts into a handler. The handler keeps a copy in the messages list, and next() takes the oldest one after calling waitFor with the condition that the list is not empty. The comment on next() admits the weak spot: it relies on waitFor returning only once a message has arrived, and if it ever came back early, remove(0) would throw IndexOutOfBoundsException. That exception names an index and a size. It says nothing about a control that never answered. I want that case to end in a plain JUnit failure that says no message reached the handler.

I will not try to make waitFor itself stricter. It belongs to the shared base test, and other tests probably lean on how it behaves today. A check right after the call, inside next(), is local and cheap, and it costs nothing when waitFor behaves. It needs fail from org.junit.Assert, so I add it to the static imports. The comment on next() has to change as well, since it would otherwise still promise an IndexOutOfBoundsException.

The bigger gap is how the message code is compared. Every test that takes a message from the handler does assertEquals(expectedCode, msg.what). When a control takes the wrong branch, the report reads something like expected:<10020> but was:<10012>. The text the control put in obj is lost, and that text is usually the clue: "网络状态异常." versus "操作失败!" tells at once which failure path ran. So I add a small helper, expect(int what). It takes the next message, asserts its code with a description that includes both the code received and the obj it carried, and returns the message so the test can go on to check obj. JUnit still appends its own expected and actual values after that description, so nothing is lost compared with the bare form.

I prefer one helper to a description string repeated in each test. Every test follows the same two steps, take the next message and check its code, so folding them together keeps the tests as short as before while making every code check equally informative. next() stays as it is apart from the guard. expect builds on it, so the ordering the class comment describes, oldest message first, is unchanged.

In the search test, the raw answer is read from control.lastResponse after the handler has been told. If the control posted 10001 but lastResponse were still null, JsonParser.parseCommentList would get null, and the failure would probably be a NullPointerException deep in the parser. An assertNotNull with a description naming the posted code states the actual problem before any parsing happens. That needs assertNotNull in the static imports too.

The assertions after that in the same test compare counts and row fields. The comment above them maps photo to comments, phone to likes, address to collects and intro to views. Three of those fields are expected to be "0", so a bare failure on one of them cannot be told apart from another without the line number. I give each assertion a short description naming the row field and what it stands for. The page size and the total get descriptions as well, because 10 and 13 are easy to confuse: with the present lines a swapped page size prints expected:<10> but was:<13>, and with the new lines it prints "rows on page 1" in front of the same values.

The login test gets the most from this. Today the second login, with an account that does not exist, checks only obj and never the code. The comment right below it says any other answer to a login is a failure carrying the server's text, and the other two failures in the test both expect 30031. So I run that second login through expect(30031) as well. That is a new check, not a looser one. It pins down that an unknown account takes the same failure code as a wrong password, which the screens probably rely on when they show the text. Each obj check also gets a description naming the case, so a failing "用户账号不存在" check reads as the unknown-account case and not just as a string mismatch.

In the server-down test, the second call, made after the active network info is cleared, likewise checks only obj. The control is the same HotTagControl running the same loadSearchTypes, and the comment says it reports the no-connection text "instead of the generic failure text". That wording points to the same failure code with a different text, so I assert 10020 there too. If the no-network branch ever posted a different code, the new description would show it together with the text it carried. The two obj checks are labelled server down and no active network.

For a concrete case, take statusOtherThan200IsAFailure and suppose the upload control wrongly posted its generic failure. Under the present lines, with a hypothetical wrong code, the report would be expected:<10012> but was:<the other code>, and the test stops there. Under the new lines it names the code the handler got, prints the obj in quotes and states that 10012 was wanted, so the wrong text is visible at once. Now take a control that never posts and a waitFor that returns anyway. Today that gives an IndexOutOfBoundsException with index 0 and size 0. With the guard it gives an AssertionError that says no message reached the handler.

The test for a like answer whose code is outside 0 to 2 gets the same treatment: expect(10004) in place of the bare code check, and a description on the "帖子已删除" check saying it should be the server's own message text. The parser test does not touch the handler, so it stays as it is. Its checks compare literals directly and already fail readably enough.

Edge cases: msg.obj can be null on some branches. String concatenation turns it into "null", so building the description never throws. Every expected value stays exactly as it is. No check is dropped or loosened. The only new checks are the two message codes that were previously unchecked and the non-null lastResponse. All the Chinese texts are copied character for character.

What the tests should pin down afterwards is the same as before, plus the unknown-account and no-network codes and the presence of the search answer. Every failure should now carry enough context to tell which branch of the control ran.

@@ -9,6 +9,8 @@
 package com.velvotix.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -42,31 +44,48 @@
     });
 
     private Message next() {
-        // Relies on waitFor returning only once a message has arrived; if it returned early,
-        // remove(0) would throw IndexOutOfBoundsException.
+        // waitFor should return only once a message has arrived; should it come back early, the
+        // test fails saying so instead of with an IndexOutOfBoundsException from remove(0).
         waitFor(() -> !messages.isEmpty());
+        if (messages.isEmpty()) {
+            fail("no message reached the handler before waitFor returned");
+        }
         return messages.remove(0);
+    }
+
+    /**
+     * Takes the oldest message and checks that it carries the expected code. On a mismatch the
+     * failure names the code received and the obj the control sent with it, so a wrong branch
+     * shows the text the control reported and not only two bare numbers.
+     */
+    private Message expect(int what) {
+        Message msg = next();
+        assertEquals("handler got code " + msg.what + " with obj \"" + msg.obj + "\" instead of "
+                + what, what, msg.what);
+        return msg;
     }
 
     @Test
     public void searchAnswerReachesTheHandlerWithItsData() {
         SearchControl control = new SearchControl(RuntimeEnvironment.getApplication(), handler);
         control.searchSubjects("健康", 1, -1);
-        assertEquals(10001, next().what);
+        Message msg = expect(10001);
         // The answer is read only after the handler has been told, so lastResponse already holds
-        // this search's reply.
+        // this search's reply; a missing reply is reported here rather than inside the parser.
+        assertNotNull("search posted code " + msg.what + " but lastResponse is still null",
+                control.lastResponse);
         ArrayList rows = JsonParser.parseCommentList(control.lastResponse);
         // Page 1 holds 10 rows while the total reports 13, so the rows are one page of the result
         // and not the whole count.
-        assertEquals(10, rows.size());
-        assertEquals(13, JsonParser.parseTotal(control.lastResponse));
+        assertEquals("rows on page 1", 10, rows.size());
+        assertEquals("total reported for the search", 13, JsonParser.parseTotal(control.lastResponse));
         Doctor first = (Doctor) rows.get(0);
-        assertEquals("冬季健康饮食指南", first.getName());
+        assertEquals("title of the first row", "冬季健康饮食指南", first.getName());
         // photo = comments, phone = likes, address = collects, intro = views
-        assertEquals("12", first.getPhoto());
-        assertEquals("0", first.getPhone());
-        assertEquals("0", first.getAddress());
-        assertEquals("0", first.getIntro());
+        assertEquals("comments of the first row (photo)", "12", first.getPhoto());
+        assertEquals("likes of the first row (phone)", "0", first.getPhone());
+        assertEquals("collects of the first row (address)", "0", first.getAddress());
+        assertEquals("views of the first row (intro)", "0", first.getIntro());
     }
 
     @Test
@@ -74,20 +93,20 @@
         LoginControl control = new LoginControl(RuntimeEnvironment.getApplication(), handler);
         // A wrong password gets the failure code, with the server's own error text carried in obj.
         control.login("13800000001", "wrong");
-        Message msg = next();
-        assertEquals(30031, msg.what);
-        assertEquals("密码错误", msg.obj);
+        Message msg = expect(30031);
+        assertEquals("error text for a wrong password", "密码错误", msg.obj);
+        // An unknown account takes the same failure code, with its own server text.
         control.login("13900000000", "123456");
-        assertEquals("用户账号不存在", next().obj);
+        msg = expect(30031);
+        assertEquals("error text for an unknown account", "用户账号不存在", msg.obj);
         // any other answer to a login is a failure with the server's text
         ActionResponse other = new ActionResponse();
         other.setMessage("账号已停用");
         // Calling onResponse directly skips the network, so an answer the server never sends for a
         // login can be driven through the same branch.
         control.onResponse(30030, other);
-        msg = next();
-        assertEquals(30031, msg.what);
-        assertEquals("账号已停用", msg.obj);
+        msg = expect(30031);
+        assertEquals("error text for an unexpected answer", "账号已停用", msg.obj);
     }
 
     @Test
@@ -109,15 +128,15 @@
         pointAt(downAddress());
         HotTagControl control = new HotTagControl(RuntimeEnvironment.getApplication(), handler);
         control.loadSearchTypes();
-        Message msg = next();
-        assertEquals(10020, msg.what);
-        assertEquals("操作失败!", msg.obj);
+        Message msg = expect(10020);
+        assertEquals("failure text with the server down", "操作失败!", msg.obj);
         // With no active network info the control sees no connection and reports that instead of
         // the generic failure text.
         org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         control.loadSearchTypes();
-        assertEquals("网络异常,请检查网络连接!", next().obj);
+        msg = expect(10020);
+        assertEquals("failure text with no active network", "网络异常,请检查网络连接!", msg.obj);
     }
 
     @Test
@@ -126,9 +145,8 @@
         // With a null file the upload's reply status is not 200, and the control reports the
         // network-status failure.
         control.uploadFile(null, "png");
-        Message msg = next();
-        assertEquals(10012, msg.what);
-        assertEquals("网络状态异常.", msg.obj);
+        Message msg = expect(10012);
+        assertEquals("failure text for a status other than 200", "网络状态异常.", msg.obj);
     }
 
     @Test
@@ -137,8 +155,7 @@
         // The answer to this like carries a code outside 0 to 2, so the control passes on only the
         // server's message text.
         control.likeSubject(1, 999);
-        Message msg = next();
-        assertEquals(10004, msg.what);
-        assertEquals("帖子已删除", msg.obj);
+        Message msg = expect(10004);
+        assertEquals("server message text for a code outside 0 to 2", "帖子已删除", msg.obj);
     }
 }
